While the admin password is being set, the wait for the lock is handled loosely. Submitting the password never checks that the link is still up, so a dropped link wastes what was typed. Repeated taps on 下一步 each start the connection again and each bring their own failure dialog. After a failure the page can still move on by itself. We want one connection attempt at a time with one clear ending, a submitted password that waits for the link and is then written, the loading dialog kept up during retries, and a failure dialog that also offers 重试.

The screen has two moments where it needs a live link to the lock. One is the 下一步 tap, which moves the password fragment on. The other is inputAdminPassword, which sends the password through addLockPassword. Only the first looks at connectDeviceFlag. The second shows its loading dialog and calls mEdenApi straight away, relying on an earlier tap having made both the API object and the link.

That reliance is weak. A Bluetooth-style link to a lock can drop while someone is choosing a password, and the notes on the flags already allow for a disconnect. If the user submits "123456" when connectDeviceFlag is false, the present code still calls addLockPassword. At best the user gets a toast with a status and has to work out that the lock needs waking. If no tap has assigned mEdenApi yet, the call fails outright.

The tap path has its own trouble. Each tap while disconnected queues another ADD_PASSWORD_TIMEOUT message 8000 ms ahead and calls initEdenApi again. Taps at 0 s and 3 s leave two messages, due at 8 s and 11 s, so a lock that never answers produces two failure dialogs. The second tap also drops whatever link the first was making, since initEdenApi begins afresh.

The timeout does not really end anything either. It dismisses the loading dialog and shows the failure message, but gotoInitPassword stays true. If the lock connects at 10 s, the success case calls gotoNext and the page moves underneath a dialog that has just told the user the connection failed. The failure path is inconsistent in the opposite direction: connectError dismisses the loading dialog although the handler goes on to scan again and the timeout is still queued.

What these have in common is that the activity has no notion of an attempt. It has one boolean meaning "a tap happened", and that boolean can describe neither a waiting password nor the end of a wait. So I replace gotoInitPassword with a small enum, AfterConnect, which says what the user is waiting for: NOTHING, GO_NEXT or WRITE_PASSWORD. Any value except NOTHING means an attempt is running, and pendingPassword holds the text that goes with WRITE_PASSWORD.

Both entry points then go through runWhenConnected. With the link up it runs the step at once, so a tap on a connected lock still goes straight to gotoNext. With the link down it records the step, shows the loading dialog, queues one timeout and calls initEdenApi. If an attempt is already running it only replaces the recorded step and shows the dialog again. Taps at 0 s and 3 s now give a single timeout at 8 s, and the second tap no longer tears down the first connection.

A narrower fix is to test connectDeviceFlag in inputAdminPassword and show a toast when it is false. That avoids the doomed write but still leaves the user to reconnect and submit again by hand, on a screen that blocks leaving until a password is set. Adding a second boolean beside gotoInitPassword is the other obvious route, but then two flags can both be true and each ending has to remember to clear both. One value with three states cannot contradict itself.

On success the handler cancels the timeout, dismisses the dialog, sets connectDeviceFlag and passes the recorded step to runStep. That method ends the attempt before it acts. The order matters, because gotoNext may well lead back into inputAdminPassword, and if the link has gone by then, the new attempt must not be wiped out by cleanup that runs afterwards. For "123456" submitted with the link down, the sequence is now the connecting dialog, a connection, the password dialog, and then addLockPassword with the same text.

On timeout the handler shows the same message with the same 确定 button, plus 重试, which repeats the step with its password. The step and password are handed to the dialog before endAttempt clears the fields, so the retry still knows what to do. A late connection then only sets connectDeviceFlag: with no step recorded, runStep does nothing visible. The user stays on the page they were told about, and the next tap, submission or 重试 proceeds immediately.

For a connection error I keep the toast with status and message, since it carries the reason, but I stop dismissing the loading dialog there. The handler still scans again, so the attempt is alive and the dialog should say so. An error at 2 s today leaves a bare page until the failure dialog appears at 8 s. Afterwards the loading dialog stays until either a connection or that same 8 s limit ends the wait.

The write callback needs care. It currently removes ADD_PASSWORD_TIMEOUT, which becomes harmful. If the link drops during a write and the user starts a new attempt, a late callback would take away that attempt's only timeout, and later taps would keep finding an attempt that never ends. No timeout is queued when a write starts, because the success case has already cancelled it, so the removal there has no purpose left. A successful write instead calls endAttempt in the handler, so a password already stored is neither sent again nor followed by a failure dialog.

The same late success could arrive while the failure dialog is open, leaving 重试 available over the completion page. For that reason runWhenConnected returns early once isNowComplete is set. It also returns when mHandler is null, because without the handler nothing could end the attempt.

I leave two things alone. A write that gets no answer at all still has no limit of its own: resending blindly could register the password twice, and how the library reports a link lost in the middle of a write has to be checked first. I also leave hasFindDevice to the scan and connect callbacks, so a 重试 made while an older connect is still unresolved probably has to wait for that connect to report before a new one begins.

Tests should run with a fake API and a controllable looper. The main cases are a submission with the link down, which must write exactly once, after the connection, with the typed text; two taps before any connection, which must produce one timeout dialog and one initEdenApi call; a connection after the timeout, which must not move the page; and 重试 after a timed-out submission, which must write the same password. One more should deliver a late write success during a new attempt and check that no second write and no failure dialog follow.

@@ -9,6 +9,7 @@
  */
 package com.syvevan.mvp.lock.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,10 +69,26 @@
      */
     private boolean hasFindDevice = false;
     /**
-     * Remembers that "next" was tapped before a link existed, so that a later connect success
-     * calls gotoNext by itself. It is cleared after each success.
-     */
-    private boolean gotoInitPassword = false;
+     * What the user is waiting for while the link to the lock is being made.
+     */
+    private enum AfterConnect {
+        /** No connection attempt is running. */
+        NOTHING,
+        /** "next" was tapped: move the password fragment on. */
+        GO_NEXT,
+        /** A password was submitted: write pendingPassword to the lock. */
+        WRITE_PASSWORD
+    }
+
+    /**
+     * Any value but NOTHING means that a connection attempt is running. It goes back to NOTHING on
+     * connect success, on timeout and once a password has been written.
+     */
+    private AfterConnect afterConnect = AfterConnect.NOTHING;
+    /**
+     * The password to write once the link is up. It is set only together with WRITE_PASSWORD.
+     */
+    private String pendingPassword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +131,65 @@
     }
 
     /**
-     * Runs on every "next" tap while not connected. It drops any link to mDevice, restarts
+     * Runs the step at once when connected. Otherwise it starts a connection attempt that runs the
+     * step on success and ends after 8000 ms at the latest. While an attempt is running, a further
+     * call only replaces the step, so there is never more than one attempt or one timeout.
+     */
+    private void runWhenConnected(AfterConnect step, String password) {
+        if (mHandler == null || isNowComplete) {
+            return;
+        }
+        if (connectDeviceFlag) {
+            runStep(step, password);
+            return;
+        }
+
+        boolean attemptRunning = afterConnect != AfterConnect.NOTHING;
+        afterConnect = step;
+        pendingPassword = password;
+        setPasswordFragment.showLoadingDialog("正在连接设备……");
+        if (!attemptRunning) {
+            mHandler.sendEmptyMessageDelayed(Constant.ADD_PASSWORD_TIMEOUT, 8000);
+            initEdenApi();
+        }
+    }
+
+    /**
+     * Ends the attempt before running the step, because the step may start a new attempt.
+     */
+    private void runStep(AfterConnect step, String password) {
+        endAttempt();
+        switch (step) {
+            case GO_NEXT:
+                setPasswordFragment.gotoNext();
+                break;
+            case WRITE_PASSWORD:
+                writeAdminPassword(password);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endAttempt() {
+        mHandler.removeMessages(Constant.ADD_PASSWORD_TIMEOUT);
+        afterConnect = AfterConnect.NOTHING;
+        pendingPassword = null;
+    }
+
+    private void showTimeoutDialog(final AfterConnect step, final String password) {
+        new AlertDialog.Builder(this).setMessage("连接失败,请在操作时点亮门锁")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runWhenConnected(step, password);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Runs at the start of each connection attempt. It drops any link to mDevice, restarts
      * scanning and registers new listener objects. The disconnect callback only resets the flags;
      * it does not rescan.
      */
@@ -144,9 +219,8 @@
                         mHandler.removeMessages(Constant.ADD_PASSWORD_TIMEOUT);
                         setPasswordFragment.dismissDialog();
                         connectDeviceFlag = true;
-                        if (gotoInitPassword)
-                            setPasswordFragment.gotoNext();
-                        gotoInitPassword = false;
+                        // Does nothing when the attempt has already timed out.
+                        runStep(afterConnect, pendingPassword);
                         break;
                     case Constant.CONNECT_FAIL_WHAT: // 连接失败
                         // Clearing hasFindDevice lets the next scan report of the same MAC start a
@@ -159,14 +233,16 @@
                         setPasswordFragment.hideKeyboard();
                         // Carries the password that inputAdminPassword put into msg.obj.
                         String adminPassword = (String) msg.obj;
+                        // A late answer can arrive during a new attempt, which is then pointless.
+                        endAttempt();
                         gotoCompleteView(adminPassword);
                         break;
-                    // Sent 8000 ms after the "next" tap. It is cancelled when the connection
-                    // succeeds or the add-password callback arrives.
+                    // Sent 8000 ms after a connection attempt starts. It is cancelled when the
+                    // connection succeeds or a password has been written.
                     case Constant.ADD_PASSWORD_TIMEOUT: // 连接和操作超时
                         setPasswordFragment.dismissDialog();
-                        new AlertDialog.Builder(LockBindSettingActivity.this).setMessage("连接失败,请在操作时点亮门锁")
-                                .setPositiveButton("确定", null).create().show();
+                        showTimeoutDialog(afterConnect, pendingPassword);
+                        endAttempt();
                         break;
                 }
 
@@ -176,38 +252,34 @@
     }
 
     private void setToolbarRight() {
-        // When connected, the tap goes straight to gotoNext. Otherwise each tap queues another
-        // ADD_PASSWORD_TIMEOUT message and calls initEdenApi again. For example, a tap at 0 s
-        // followed by a connect success at 3 s removes the timeout message, so no dialog appears.
+        // When connected, the tap goes straight to gotoNext. Otherwise it starts a connection
+        // attempt, or joins the one that is already running.
         setTextRightButton("下一步", getResources().getColor(R.color.blue),
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         if (setPasswordFragment != null) {
-                            if (connectDeviceFlag) {
-                                setPasswordFragment.gotoNext();
-                            } else {
-                                if (mHandler != null){
-                                    mHandler.sendEmptyMessageDelayed(Constant.ADD_PASSWORD_TIMEOUT, 8000);
-                                }
-                                gotoInitPassword = true;
-                                setPasswordFragment.showLoadingDialog("正在连接设备……");
-                                initEdenApi();
-                            }
+                            runWhenConnected(AfterConnect.GO_NEXT, null);
                         }
                     }
                 });
     }
 
     /**
-     * mEdenApi is assigned only in initEdenApi, so this relies on a "next" tap having started a
-     * connection first. The callback always dismisses the dialog and cancels the timeout. Status 0
-     * hands the password to the handler; any other status shows "status:message" as a toast, for
-     * example "3:busy".
+     * Connects first when the link is down, so that a lost link does not waste the typed password.
      */
     @Override
     public void inputAdminPassword(final String password) {
+        runWhenConnected(AfterConnect.WRITE_PASSWORD, password);
+    }
+
+    /**
+     * Called only while connected, so mEdenApi is assigned and no timeout is queued. The callback
+     * always dismisses the dialog. Status 0 hands the password to the handler; any other status
+     * shows "status:message" as a toast, for example "3:busy".
+     */
+    private void writeAdminPassword(final String password) {
 
         setPasswordFragment.showLoadingDialog("正在设置管理员密码……");
         mEdenApi.addLockPassword(mDevice, true, true, false, password,
@@ -216,9 +288,6 @@
                     public void onAddLockPasswordCallback(int status,
                                                           String message, int keyId) {
                         setPasswordFragment.dismissDialog();
-                        if (mHandler != null) {
-                            mHandler.removeMessages(Constant.ADD_PASSWORD_TIMEOUT);
-                        }
                         if (status == 0) {
                             Message msg = new Message();
                             msg.what = Constant.ADD_PASSWORD_SUCCESS;
@@ -303,10 +372,8 @@
 
         @Override
         public void connectError(int status, String message) {
-            // Dismisses the dialog and shows a toast here, then lets the handler restart scanning.
-            // A queued ADD_PASSWORD_TIMEOUT is not removed on this path, so the timeout dialog can
-            // still appear later.
-            setPasswordFragment.dismissDialog();
+            // Shows the reason as a toast, then lets the handler restart scanning. The attempt
+            // goes on, so the loading dialog stays until a connect success or the timeout.
             ToastUtils.showShort(status + ":" + message);
             if (mHandler != null)
                 mHandler.sendEmptyMessage(Constant.CONNECT_FAIL_WHAT); // 2 连接失败
